A cart line carries a quantity, a display price, a crossed-out price, a discount, a selection flag and a gift list. Yet it cannot say what the line is worth. Every screen that shows or sums a cart has to multiply price by quantity itself, work out the savings against the crossed-out price and handle a null selection or gift list. The results can differ between screens and are easy to get wrong with BigDecimal. The cart line should answer these questions itself, with exact decimal results and the same rules about missing values everywhere.

Today the class is a plain holder. Its header comment says this outright: the accessors only read and write the public fields, and no total is derived from quantity and price. Every amount a cart screen needs has to be assembled by the caller. The cart adapter converts the display price with displayPrice.doubleValue(). That throws away the exactness BigDecimal was chosen for, and any total built from such doubles can drift by a fraction of a cent. The adapter also compares cartDiscountAmount against BigDecimal.ZERO by hand, and it checks the gift list for null and for size before looping. The same small rules are spread across views instead of living next to the data they describe.

The field comments already spell out the traps. quantity is a boxed Integer that may be null. selected is a three-state Boolean that throws when unboxed while null. The three amounts are BigDecimal, whose equals also compares scale. Each warning tells the caller how to avoid a mistake, but nothing in the class applies that advice. Since this object owns the quantity and the prices, it is the natural place to multiply them. Then a line's subtotal is computed once, in one way.

The feature I want is a small set of derived, read-only methods. None of them writes a field. The first is a private helper that turns quantity into a BigDecimal, or null when no quantity has been set. It uses BigDecimal.valueOf(long), so the factor has scale zero. Then there is subtotal(): displayPrice times quantity, or null when either is missing. The others are delSubtotal(), for the crossed-out price times quantity, and savedAmount(), for what the line saves against that crossed-out price. selectedForCheckout() applies the Boolean.TRUE.equals advice. selectedSubtotal() yields what a checked line contributes to a checkout total. Finally hasCartDiscount(), hasGiftItems() and giftItemCount() cover the checks the adapter currently writes by hand.

For a missing input I choose between null and zero by what the caller has to do next. A subtotal with no price or no quantity is genuinely unknown. Returning zero would let a broken line quietly show as free, so subtotal() and delSubtotal() return null. savedAmount() is different. A line with no crossed-out price, or one whose crossed-out price is not above the display price, simply has no savings. Zero is the honest answer there, and it lets the caller add savings across lines without null checks. The test is delPrice.compareTo(displayPrice) <= 0, which also avoids a negative "saving" when the crossed-out price is lower. selectedSubtotal() is meant to be summed over the whole cart. So it returns zero both for an unselected line and for a line whose subtotal is unknown. A caller that needs to tell those apart can still ask subtotal() directly.

Scale matters because the class comments insist on compareTo. Multiplying by a scale-zero factor keeps the scale of the price. A displayPrice of 12.50 with quantity 3 gives 37.50, not 37.5. delPrice minus displayPrice keeps the larger of the two scales, and multiplying by the quantity keeps that as well. BigDecimal.ZERO has scale zero, so a caller must compare a zero saving with compareTo, never with equals. I note this in the amount comment so the existing warning covers the new results too.

Here is one example. A line has quantity 3, displayPrice 12.50, delPrice 15.00 and selected true. Today the object offers nothing beyond its fields, and a screen would compute 12.5 × 3 in double arithmetic. With the new methods, subtotal() gives 37.50, delSubtotal() gives 45.00, savedAmount() gives 2.50 × 3 = 7.50 and selectedSubtotal() gives 37.50. Here is a second example. The same line has selected left null and delPrice null. Today if (item.getSelected()) throws a NullPointerException. With the new methods, selectedForCheckout() is false, selectedSubtotal() is zero and savedAmount() is zero. subtotal() still reports 37.50.

I deliberately leave out a "payable" amount that subtracts cartDiscountAmount from the subtotal. The adapter inspects the discount together with promotion grouping, comparing the promotion ids of neighbouring lines. So the amount is probably tied to a promotion group rather than to one line. Subtracting it per line could count one group discount several times. hasCartDiscount() only answers whether a positive discount is attached, with the same null and compareTo rule the adapter uses today. How the amount is applied stays with the code that knows about the grouping.

The names are chosen with care. The object may be turned into JSON or read back from it by a bean-style serializer. If so, any new getX or isX method could show up as an extra property in the serialized form. That would change what a server or saved data receives. So none of the new public methods uses a get or is prefix: subtotal(), savedAmount(), selectedForCheckout(), hasGiftItems() and so on. The existing getters and setters keep their names and behaviour. The public fields stay untouched, and no field is added, so the field layout seen by serialization is unchanged.

All existing callers keep working unchanged. They assign cartItem.selected directly, read getQuantity() and getMerchantId(), copy quantity into a fresh CartItem and read displayPrice and delPrice as fields. None of that is affected, because the new methods only read. The constructor keeps its existing body. Moving the adapter and fragment onto the new methods is natural follow-up work but belongs elsewhere; this class only has to offer them.

The gift helpers are deliberately small. The gift list comment says the list is kept by reference and stays null until setGiftItems is called. That remains true, so hasGiftItems() checks for null before isEmpty(). giftItemCount() returns zero for a null list and otherwise the list size. I do not sum any quantity inside GiftItem, because nothing in this class shows what a gift entry holds. The count is the number of entries, nothing more.

Three comments must be brought in line. The header's claim that no total is derived here would become false. It should now say that the accessors still only read and write fields, while the derived methods compute amounts without changing any field. The comment on selected should point to selectedForCheckout() as the ready-made form of its own advice. The comment on the amounts gains a sentence about the scale of derived results.

Edge cases follow. A quantity of 0 is distinct from null, as the field comment says. For quantity 0, subtotal() returns displayPrice times zero, which is zero at the price's scale, rather than null. A negative quantity should not occur, but it would simply produce a negative subtotal; I do not invent a rule the rest of the program never states. A displayPrice of zero with a positive delPrice yields the full crossed-out amount as savings, which is correct for a free item.

Tests should pin down several things. The scale of subtotal() for a two-decimal price should be two decimals. subtotal() and delSubtotal() should be null whenever either input is null. savedAmount() should be zero when delPrice is null, equal to displayPrice, or below it. selectedSubtotal() should be zero for selected null or false, and equal to the subtotal for true. hasCartDiscount() should be false for null, for zero and for a negative amount. The gift helpers should handle a null list, an empty list and a list of two entries, which gives a count of 2.

@@ -1,7 +1,8 @@
 /*
  * A serializable line of a cart. It combines a quantity and a selection flag with a Product, a
  * Promotion, merchant details, three decimal amounts and a list of GiftItem entries. Accessors
- * only read and write the public fields, and no total is derived from quantity and price here.
+ * only read and write the public fields. A few derived methods compute the line's amounts from
+ * the quantity and prices; they only read and never change a field.
  */
 package com.gs.toolmall.model;
 
@@ -27,7 +28,7 @@
     /**
      * A boxed Boolean with three states: null, true and false. Writing if (item.getSelected())
      * throws NullPointerException when it is null, so compare with Boolean.TRUE.equals(...)
-     * instead.
+     * instead, or call selectedForCheckout(), which does exactly that.
      */
     public Boolean selected;
     public Product product;
@@ -36,7 +37,8 @@
     public String merchantName;
     /**
      * The three amounts below are BigDecimal. BigDecimal.equals also compares scale, so 5.0 and
-     * 5.00 are not equal. Use compareTo when comparing prices.
+     * 5.00 are not equal. Use compareTo when comparing prices. The derived amounts keep the
+     * scale of the price they start from, except a plain BigDecimal.ZERO result.
      */
     public BigDecimal displayPrice;
     public BigDecimal delPrice;
@@ -69,6 +71,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a BigDecimal of scale 0 for the amount methods, or null when no
+     * quantity has been set.
+     */
+    private BigDecimal quantityAsDecimal() {
+        if (quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity.longValue());
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -77,6 +90,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when selected is Boolean.TRUE; a null flag counts as not selected.
+     */
+    public boolean selectedForCheckout() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -117,6 +137,29 @@
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * The display price multiplied by the quantity, or null when either is unknown.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal count = quantityAsDecimal();
+        if (displayPrice == null || count == null) {
+            return null;
+        }
+        return displayPrice.multiply(count);
+    }
+
+    /**
+     * What this line adds to a checkout total: the subtotal when the line is selected, zero
+     * when it is not selected or its subtotal is unknown.
+     */
+    public BigDecimal selectedSubtotal() {
+        BigDecimal subtotal = subtotal();
+        if (!selectedForCheckout() || subtotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return subtotal;
+    }
+
     public BigDecimal getDelPrice() {
         return delPrice;
     }
@@ -125,6 +168,31 @@
         this.delPrice = delPrice;
     }
 
+    /**
+     * The crossed-out price multiplied by the quantity, or null when either is unknown.
+     */
+    public BigDecimal delSubtotal() {
+        BigDecimal count = quantityAsDecimal();
+        if (delPrice == null || count == null) {
+            return null;
+        }
+        return delPrice.multiply(count);
+    }
+
+    /**
+     * What the line saves against the crossed-out price: (delPrice - displayPrice) times the
+     * quantity. Zero when a price or the quantity is unknown, or when delPrice is not above
+     * displayPrice.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal count = quantityAsDecimal();
+        if (delPrice == null || displayPrice == null || count == null
+                || delPrice.compareTo(displayPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return delPrice.subtract(displayPrice).multiply(count);
+    }
+
     public BigDecimal getCartDiscountAmount() {
         return cartDiscountAmount;
     }
@@ -133,6 +201,14 @@
         this.cartDiscountAmount = cartDiscountAmount;
     }
 
+    /**
+     * True when a positive cart discount is attached. How the amount is applied is left to
+     * the caller, since it may belong to a whole promotion group rather than this line.
+     */
+    public boolean hasCartDiscount() {
+        return cartDiscountAmount != null && cartDiscountAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public List<GiftItem> getGiftItems() {
         return giftItems;
     }
@@ -141,4 +217,18 @@
         this.giftItems = giftItems;
     }
 
+    /**
+     * True when the gift list has been set and holds at least one entry.
+     */
+    public boolean hasGiftItems() {
+        return giftItems != null && !giftItems.isEmpty();
+    }
+
+    /**
+     * The number of gift entries, zero while the list is null.
+     */
+    public int giftItemCount() {
+        return giftItems == null ? 0 : giftItems.size();
+    }
+
 }
